In the typed-answer puzzle, a correct answer is reported to the host activity only after a short delay, and nothing protects that interval. The player can submit the same answer again, and each submission reports completion. If the screen rotates in the meantime, the report is lost and the puzzle has to be answered again.

Once a correct answer is accepted, the field should stop taking input, the OK button should stay hidden, and completion should be reported once. If the fragment is paused or recreated before that, the report should wait and arrive after it resumes. Wrong answers should behave as they do now.

The weakness lies in the interval between accepting an answer and reporting it. When the text equals "65", `done` shows the true mark and posts a lambda with a delay of 1380 milliseconds. Only that lambda calls `gameDone(true, param1)` on the host. Until it runs, the fragment holds no record that the puzzle is solved, so everything on screen behaves as if no answer had been given.

The first consequence is duplicate reports. Suppose the player enters 65 and submits at time 0, then submits again 500 milliseconds later. Under the present code both calls to `done` pass the comparison and each posts its own lambda, so `gameDone` runs at about 1380 and again at about 1880 milliseconds, unless the host has already removed the fragment. What a second call does depends on the host, but it could plausibly advance or record the level twice. With the new code the first submission disables the field, the second call returns early, and only the report at 1380 milliseconds is made.

The second consequence is a lost report. Suppose the player submits 65 and the activity is recreated 600 milliseconds later by a rotation. The lambda belongs to the old fragment, whose `activity` is null by the time it runs, so the safe cast gives null and nothing is reported. The new fragment knows only `param1`, so the player sees a true mark and then has to answer again. With the new code the pending state travels in the saved bundle. If the new fragment resumes at 900 milliseconds, the host hears about it at about 2280.

I therefore want an explicit piece of state, `reportPending`, which is true from the moment a correct answer is accepted until the report is made. I prefer this to a plain solved flag because of what happens after the report. If the fragment is recreated once the host has been told, a saved solved flag would leave the player with either a locked puzzle that never reports or a repeated report. Clearing `reportPending` inside the runnable means that a fragment recreated later starts open, as it does today.

Within the life of one view, the lock is simply the enabled state of the field. `lockAnswer` disables `editAnswer` and hides `btnOk`, and `done` refuses to check a disabled field. Because nothing enables the field again, the lock also holds after the report, while the host is moving on. Guarding on `reportPending` alone would reopen that gap as soon as the runnable had cleared it. The early return gives false, which agrees with the existing rule that `done` returns true only for a wrong answer.

The focus listener needs the same condition. Today it makes `btnOk` visible whenever the field gains focus, and restoring a view hierarchy can give focus back to the field that had it before. Without a check, a recreated and locked puzzle could show its OK button again. Testing `isEnabled` on the view passed to the listener covers this case, since the lock is applied in `onViewCreated`, before focus would normally be restored.

For timing I move the work into one `Runnable` property, `reportDone`, so that it can be removed as well as posted. `onPause` removes it and leaves `reportPending` set, and `onResume` schedules it again. I considered cancelling in `onDestroyView` instead, but then the report could still reach a host that is in the background, where changing fragments after state has been saved probably fails. Pausing comes before state is saved, so the saved flag cannot be made stale by a runnable that fires afterwards.

The full 1380 milliseconds start again on resume. Tracking the remaining time would need a timestamp and would save the player little more than a second. `scheduleReport` removes any earlier post before adding a new one, so an answer accepted just before a resume cannot leave two reports in the queue. The delay itself keeps its present value and only gains a name.

The two view properties also have to change. `editAnswer` and `btnOk` are lazy, so each keeps the first view that it finds. If the same fragment instance gets a second view, which can happen when it returns from the back stack, the lock would be applied to the field and button of the old view. Plain getters look up the current view on every read. Their names and types stay the same, they are still null when there is no view, and the cost of a `findViewById` on each read is negligible here.

Callers should need no change. `MainActivity` creates this fragment with `newInstance(le.level.id)`, and neither that signature nor the arguments passed to `gameDone` change. What the host can notice is that the report comes once for each accepted answer and only while the fragment is resumed. A host that leaves this same fragment in place after `gameDone` would find the field still disabled, so I still have to check that it always replaces the fragment, which is probably so.

Two smaller effects are worth knowing. Disabling a focused `TextView` also makes the platform hide the keyboard, which matches what the OK path already does through `hideKeyboardFrom`. The true mark is not drawn again after recreation, because its position depends on a layout that has not happened yet in `onViewCreated`. The player sees a locked field holding 65 for a moment, and then the host takes over.

A test should pin down four cases with a fake host that implements `MainContract.MainView`. Submitting 65 twice within the delay must give exactly one `gameDone(true, id)`. Recreating the fragment during the delay must give one report after it resumes, with the field disabled in the meantime. Pausing during the delay must hold the report back until resume. Submitting 64 must show the false mark, leave the field enabled and report nothing, and a following 65 must still be accepted.

@@ -4,7 +4,8 @@
  * the text with a fixed literal. A match shows a true mark and, after a delay, reports completion
  * and this fragment's key to the host activity; anything else shows a false mark. The key is
  * written by newInstance and read in onCreate, so getKey stays null for an instance built without
- * arguments. The drag callbacks do nothing.
+ * arguments. After a match the field is locked, and a report that is still due survives a pause or
+ * recreation of the fragment and is made once it has resumed. The drag callbacks do nothing.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -24,6 +25,11 @@
 
     companion object {
 
+        private const val STATE_REPORT_PENDING = "reportPending"
+
+        // The delay lets the true mark show before the host is told.
+        private const val REPORT_DELAY_MS = 1380L
+
         @JvmStatic
         fun newInstance(param1: Int): Game92Fragment =
                 Game92Fragment().apply {
@@ -34,6 +40,17 @@
     }
 
     private var param1: Int? = null
+
+    /**
+     * True from a correct answer until the report to the host; saved with the fragment's state.
+     */
+    private var reportPending = false
+
+    private val reportDone = Runnable {
+        reportPending = false
+        // as? yields null for a host that is not MainView, and then no report is made.
+        (activity as? MainContract.MainView)?.gameDone(true, param1)
+    }
 
     /**
      * Null until onCreate has copied the argument.
@@ -50,14 +67,19 @@
         arguments?.let {
             param1 = it.getInt("param1")
         }
+        savedInstanceState?.let {
+            reportPending = it.getBoolean(STATE_REPORT_PENDING)
+        }
     }
 
     /**
-     * lazy keeps the first lookup, so reading these before the view exists would fix null for the
-     * fragment's life; onViewCreated is the first reader here.
+     * Looked up on every read, because the fragment can outlive its view and the lock has to reach
+     * the current field and button. Null while there is no view.
      */
-    val editAnswer: AppCompatEditText? by lazy { view?.findViewById(R.id.editAnswer) }
-    val btnOk: View? by lazy { view?.findViewById(R.id.btnOk) }
+    val editAnswer: AppCompatEditText?
+        get() = view?.findViewById(R.id.editAnswer)
+    val btnOk: View?
+        get() = view?.findViewById(R.id.btnOk)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,8 +100,8 @@
         }
 
         // INVISIBLE hides the button but keeps its space in the layout.
-        editAnswer?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+        editAnswer?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus && v.isEnabled) {
                 btnOk?.visibility = View.VISIBLE
             } else {
                 btnOk?.visibility = View.INVISIBLE
@@ -94,19 +116,51 @@
             // The keyboard is hidden after every tap, whether the answer was right or wrong.
             hideKeyboardFrom(context, view)
         }
+
+        // A recreated view starts out editable, although the answer was already accepted.
+        if (reportPending) lockAnswer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reportPending) {
+            view?.let { scheduleReport(it) }
+        }
+    }
+
+    override fun onPause() {
+        // reportPending stays set, so onResume schedules the report again.
+        view?.removeCallbacks(reportDone)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
+    }
+
+    private fun scheduleReport(view: View) {
+        // An earlier post is dropped first, so the report is never queued twice.
+        view.removeCallbacks(reportDone)
+        view.postDelayed(reportDone, REPORT_DELAY_MS)
+    }
+
+    private fun lockAnswer() {
+        editAnswer?.isEnabled = false
+        btnOk?.visibility = View.INVISIBLE
     }
 
     // Returns true only for a wrong answer, so the editor action stays consumed
     private fun done(v: TextView, view: View): Boolean {
+        // A disabled field means that the answer was already accepted.
+        if (!v.isEnabled) return false
         if (editAnswer?.text.toString() == "65") {
             // The mark sits at the field's horizontal centre and top edge; width / 2 is integer
             // division, so x=100 with width=201 gives 200.
             showTrueMark(v.x + v.width / 2, v.y)
-            // The delay lets the mark show first; as? yields null for a host that is not MainView,
-            // and then no report is made.
-            view.postDelayed({
-                (activity as? MainContract.MainView)?.gameDone(true, param1)
-            }, 1380)
+            reportPending = true
+            lockAnswer()
+            scheduleReport(view)
             return false
         }
         showFalseMark(v.x + v.width / 2, v.y)
